The review-mode check in the detail-score test can pass without ever proving that the stored answer is drawn. If none of the four answer texts reads "Gross margin", every row is treated as a plain answer, and the red, incorrect-icon check never runs. The test should fail unless the stored answer is shown exactly once.

At the end of the test, the exam screen is opened in review on question 4. The loop over the four answer rows decides per row whether it holds the stored answer by comparing its text with "Gross margin". A matching row must be red with the incorrect icon. Every other row must keep the title colour and have no drawable. Nothing checks that any row matched. If the review screen showed other texts, blanks, or the wrong question's options, every row would take the non-stored branch. A screen that draws no answer highlighting at all would then satisfy the loop. If two rows read the same text, both would be expected red, and the loop would not report the ambiguity.

I want the stored answer's position settled before the loop, with a failure unless exactly one of the four answer views reads it. I'll put that in a small private helper next to the existing text helper. It walks the given view ids, records the single matching index, and fails with a message on a second match or on none. The loop then compares its index with that position instead of re-reading text per row. Counting inside the existing loop and asserting afterwards would also work. But it would mix the lookup with the colour and icon checks, and it would report a missing answer only after possibly failing on colour first, which hides the real cause.

The per-row checks stay exactly as they are: clickability, colour, and drawable resource for every row. Only the way "stored" is decided changes. Take a review screen that shows four options, none reading "Gross margin", all in the title colour with no icons. Today the loop passes. With the helper, the test fails with "no answer reads Gross margin". If the texts are right and only one row reads "Gross margin", the position is found, and the loop behaves as it does now. I'll use assertTrue with a message rather than assertNotEquals, so the helper relies only on long-standing JUnit assertions.

@@ -86,10 +86,13 @@
         int[] rows = {R.id.relAns1, R.id.relAns2, R.id.relAns3, R.id.relAns4};
         int[] answers = {R.id.tv_ans1, R.id.tv_ans2, R.id.tv_ans3, R.id.tv_ans4};
         int[] icons = {R.id.iv_ans1, R.id.iv_ans2, R.id.iv_ans3, R.id.iv_ans4};
+        // The stored answer must be one of the four shown, or the red/incorrect check below would
+        // never run and the loop would pass on plain rows alone.
+        int storedAt = onlyIndexOf(e, answers, "Gross margin");
         for (int i = 0; i < 4; i++) {
             assertFalse(e.findViewById(rows[i]).isClickable());
             ImageView icon = e.findViewById(icons[i]);
-            boolean stored = text(e, answers[i]).equals("Gross margin");
+            boolean stored = i == storedAt;
             assertEquals(ctx.getColor(stored ? R.color.redcolor : R.color.title_font), ((TextView) e.findViewById(answers[i])).getCurrentTextColor());
             // Only the stored answer is red with the incorrect icon; the other answers keep the
             // title colour and have no drawable, read here as 0.
@@ -124,4 +127,18 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The one position among ids whose text is value; fails unless exactly one matches. */
+    private static int onlyIndexOf(Activity a, int[] ids, String value) {
+        int found = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (text(a, ids[i]).equals(value)) {
+                // A second match would leave it unclear which row the stored answer is drawn on.
+                assertEquals("more than one answer reads " + value, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no answer reads " + value, found >= 0);
+        return found;
+    }
 }
